The slot test in the main screen tests only ever checks the one slot row it just changed. A server packet that wrote into the wrong slot, or left an old entry behind, would pass unnoticed. The test should check all three slot rows at its key points.

Today `slot(n, text)` polls until row 2 + n shows the expected text, and every slot check in `slotsFollowTheServer` but the last goes through it. The test ends with a single `assertEquals("[free]", games.getString(3))` after the failure alert. That covers slot 1 only. Nothing ever checks the two slots the current packet should leave alone. Suppose a packet 36 for slot 2 also wrote into slot 0, or a Cancel freed the wrong row. The test would still pass, as long as the row it was waiting on changed.

I want a small helper beside `slot` that reads all three slot rows, 2 to 4, in slot order. Assertions can then compare the whole set at once. I could have repeated `slot` for each free row, but `slot` waits up to its polling limit. Used that way, it would quietly accept a row that is only briefly wrong, and a failure would name only one row. A direct comparison of the three strings is immediate, and on failure it shows all of them. The helper returns a `java.util.List<String>` built with `Arrays.asList`, which the file already uses. It must be fully qualified, because the lcdui `List` is imported.

I check in three places, each right after a poll has confirmed that the packet was handled. After the packet for code 2 in slot 0, the rows should be "waiting for carl", "[free]", "[free]". After dan's game starts in slot 2, they should be "[free]", "[free]", "bships: dan", because carl's wait and bob's invitation were both freed earlier. At the end, after the failure for slot 1, all three should be "[free]". Under the present lines the last step compares only row 3. Under the new lines it compares rows 2, 3 and 4. This sharpens the check and drops nothing: row 3 is still part of what is compared.

Timing stays as it is. Each new assertion follows a completed poll, and the last one sits where the old single-row check was, after the alert poll. So it sees the list in the same state the old check saw.

@@ -68,6 +68,13 @@
      */
     static void slot(int slot, String text) throws InterruptedException {
         until(text, () -> text.equals(games.getString(2 + slot)));
+    }
+
+    /** All three slot rows, 2 to 4, in slot order, read at once without polling. */
+    static java.util.List<String> slots() {
+        String[] texts = new String[3];
+        for (int n = 0; n < texts.length; n++) texts[n] = games.getString(2 + n);
+        return Arrays.asList(texts);
     }
 
     /** The text the chat screen paints; a line wider than the screen is marked. */
@@ -212,6 +219,8 @@
         // waiting, 1 frees the slot, 0 starts the game, and 3 raises a failure alert.
         server.send(36, 2, 0, "carl", "four");
         slot(0, "waiting for carl");
+        // The other two slots are untouched by a packet for slot 0.
+        assertEquals(Arrays.asList("waiting for carl", "[free]", "[free]"), slots());
         games.setSelectedIndex(2, true);
         // Cancel acts on the selected row; row 2 is slot 0, so packet 8 carries 0.
         press(games, "Cancel");
@@ -227,6 +236,7 @@
 
         server.send(36, 0, 2, "dan", "bships");
         slot(2, "bships: dan");
+        assertEquals(Arrays.asList("[free]", "[free]", "bships: dan"), slots());
         assertSame(app.gameIconActive, games.getImage(4));
         until("board", () -> app.display.getCurrent() instanceof Canvas);
         games.setSelectedIndex(4, true);
@@ -239,6 +249,7 @@
         server.send(36, 3, 1, "eve", "four");
         until("failure alert", () -> app.display.getCurrent() instanceof Alert
             && "Game request failed!".equals(((Alert) app.display.getCurrent()).getString()));
-        assertEquals("[free]", games.getString(3));
+        // The failure leaves slot 1 free, and no earlier game or invitation lingers in any slot.
+        assertEquals(Arrays.asList("[free]", "[free]", "[free]"), slots());
     }
 }
